The user-list adapter on the reward screen is harder to read than it needs to be. Binding a row looks up the same list entry once per check and per write, up to seven times, and nests the two avatar checks. The tap handler inside the row holder reaches straight into the shared list to delete an entry. The creation method stores its holder in a variable only to return it. I'd like the binding and deletion logic tidied so each part is stated once. Visible behaviour must not change: the same fields are written under the same conditions, and deletion updates the caller's list exactly as now.

Today `onBindViewHolder` casts the holder and then calls `userList.get(position)` for every check and every write. That is seven lookups of the same element in one method. Each `getX()` also shows up at least twice, once in the null test and once in the write. The avatar needs two nested `if` blocks because the image URL can only be read once `getUserImage()` is known to be non-null. The logic is simple: write name, email and avatar URL when each is present. The repetition hides that.

The row holder's constructor wires the delete control with an anonymous listener. The listener checks `userList.size() > 0`, removes at `getAdapterPosition()` and calls `AddedUserAdapter.this.notifyDataSetChanged()`. So the rule for changing the list the adapter shares with its caller sits inside view-holder setup. It only works because it reaches through the outer instance. `onCreateViewHolder` also assigns the new holder to a local just to return it.

I plan to give the holder a private `bind(User item)` method that writes its own fields from one element. `onBindViewHolder` then becomes a single line: cast the holder and pass it `userList.get(position)`. Inside `bind`, the two avatar conditions join with `&&`. Short-circuiting means `getImageUrl()` is still only reached when `getUserImage()` is non-null, which is the same guard the nested blocks give. I am not declaring a local for the image object, because that would mean naming a type this file never mentions. Calling `getUserImage()` twice keeps the code within what is already used here. The holder's existing `user` field is the name `TextView`, so the parameter is called `item` to avoid shadowing it.

Deletion moves into a private `removeUser(int position)` on the adapter. It keeps the existing size check, the `remove` by index and the full `notifyDataSetChanged()`. The listener then just passes `getAdapterPosition()`. The argument is an `int`, so `List.remove(int)` is chosen, not `remove(Object)`. The element at that index is removed, as before. The explanatory comments move with their code. The null-field comment goes onto `bind` and the removal comment onto `removeUser`, so neither ends up describing code that no longer sits beneath it.

I considered dropping the position-based `getItemViewType` or adding a `NO_POSITION` check before removing. Both change behaviour. Today every position has its own view type, so a holder is never rebound to a different position. That is what keeps the "leave the view as is when null" rule from showing stale text from another position. Switching to animated `notifyItemRemoved` would also alter what the user sees. The task is a pure simplification, so all of these stay as they are.

For example, take a list of two users: one with name "A", email null and no image, and one with a full profile. When row 0 binds, the name view gets "A", the email view keeps its layout default and the avatar is untouched. That holds now and after the change. Tapping delete on row 1 gives `getAdapterPosition()` 1. The size is 2, so index 1 is removed, the list shrinks to one entry and the adapter redraws. The same sequence runs through `removeUser`. Because `RewardUserActivity` passes its own `addedUserList`, it still sees the shortened list when it applies.

No caller-facing name changes. The constructor, the public `UserViewHolder` class and the overridden adapter methods keep their signatures, and both new methods are private. The creation method simply returns the new holder directly.

A test should bind holders for users missing a name, email, image or image URL, and check that each view is written only when its value is present. It should pin the case of an image object with a null URL, where the combined condition must skip `setImageUrl`. It should also tap delete on a middle row and confirm the caller's own list loses exactly that element.

@@ -44,26 +44,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user, parent, false);
-        UserViewHolder viewHolder = new UserViewHolder(view);
-        return viewHolder;
+        return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // Each field is written only when present; a null name, email, image or image URL leaves
-        // whatever that view already shows.
-        if (userList.get(position).getName() != null) {
-            userViewHolder.user.setText(userList.get(position).getName());
-        }
-        if (userList.get(position).getEmail() != null) {
-            userViewHolder.userEmail.setText(userList.get(position).getEmail());
-        }
-        if (userList.get(position).getUserImage() != null) {
-            if (userList.get(position).getUserImage().getImageUrl() != null) {
-                userViewHolder.userImage.setImageUrl(userList.get(position).getUserImage().getImageUrl(),imageLoader);
-            }
-        }
+        ((UserViewHolder) holder).bind(userList.get(position));
     }
 
     @Override
@@ -77,6 +63,17 @@
         return position;
     }
 
+    /**
+     * Removes the user at the given position from the shared list and then redraws the whole
+     * list; the size check skips removal when the list is already empty.
+     */
+    private void removeUser(int position) {
+        if (userList.size() > 0) {
+            userList.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView userImage;
         private TextView userEmail;
@@ -88,17 +85,29 @@
             userEmail = (TextView) view.findViewById(R.id.user_email);
             user = (TextView) view.findViewById(R.id.user_name);
             parentView = view.findViewById(R.id.parent);
-            // Removes by the holder's position at tap time and then redraws the whole list; the
-            // size check skips removal when the list is already empty.
+            // Removes by the holder's position at tap time.
             view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userList.size() > 0) {
-                        userList.remove(getAdapterPosition());
-                        AddedUserAdapter.this.notifyDataSetChanged();
-                    }
+                    removeUser(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Each field is written only when present; a null name, email, image or image URL leaves
+         * whatever that view already shows.
+         */
+        private void bind(User item) {
+            if (item.getName() != null) {
+                user.setText(item.getName());
+            }
+            if (item.getEmail() != null) {
+                userEmail.setText(item.getEmail());
+            }
+            if (item.getUserImage() != null && item.getUserImage().getImageUrl() != null) {
+                userImage.setImageUrl(item.getUserImage().getImageUrl(), imageLoader);
+            }
+        }
     }
 }
